The return detail screen reloads on every resume, and also when it is reused for a different return id through a new intent. Parts it showed for an earlier detail stay on screen afterwards: the refund time, the shipping card, the tracking row and number, the ship button and the old consignee texts. Each load should show only what the current return's data calls for.

onGetReturnDetail fills the screen from scratch only in part. For the status line it hides tvStatusTips up front but only ever makes tvStatusTime visible, at status 5, and never hides it again. setShipInfo is worse. Each branch shows or hides just the views it cares about and leaves the rest untouched. The method's own doc says any other status leaves the views as they were. A null or unknown approval type in the status 0 or -1 branch keeps whatever row and texts were there before, and a missing delivery keeps the old tracking number.

On a first load that is harmless, because the layout defaults fill the gaps. But onResume asks for the detail every time the screen comes back. onNewIntent replaces returnId and loads a different return into the same views, and several screens open this activity through jumpTo, including the two apply screens after a submission. Take return A at return type 1, status 3 and approval type 2. It shows clShipType, clShip and rlShipSn with A's tracking number. If return B at status 1 and approval type 1 then arrives, the status 1 branch shows rlConsignee with B's contact. It never touches clShip, so A's ship person, address and tracking number remain visible under B. In the same way, A at status 5 followed by B at status 2 leaves A's refund time on screen.

I prefer one reset at the top of setShipInfo over adding else-branches that hide things in each of the status and approval combinations. The branches already state what they want visible, and a reset lets them stay as they are. The reset hides clShipType, clShip, rlConsignee, rlShipSn, tvShipTips and tvToShip. It empties the shipping texts with setText(null) and puts tvShipCopy back to visible. tvShipCopy sits inside clShip, so that only matters when a branch shows the card. It probably matches the layout default, which a fresh screen at status 1 with approval type 2 would show. For the status line, hiding tvStatusTime next to tvStatusTips is enough, since the status 5 branch shows it again.

Some behaviour changes on purpose. An unexpected status, or a null approval at status 0 or -1, now leaves the section hidden and empty instead of stale. At status 0 with a null approval, clShipType still shows but tvShipType is blank. When delivery is null, the tracking number is empty, and the copy handler already says it may copy an empty string. Return type 0 and the not-received path hide the same views as before. The comments that promised "as they were", "unchanged" and "whatever it held before" need rewording to match.

A test should load one detail and then a second with a different status into the same activity, and check visibility on clShip, rlShipSn, tvToShip and tvStatusTime. With A at type 1, status 3, approval type 2, followed by B at status 1, approval type 1, clShip and rlShipSn must end up gone. With a status 5 detail followed by a status 2 detail, tvStatusTime must be gone.

@@ -265,9 +265,10 @@
                 tvReturnType.setText(returnGoods.getType() == 1 ? "退货退款" : "仅退款");
                 tvStatus.setText(returnGoods.getOperateNote());
 
-                // Status -1 shows the remark, status 5 the refund time; other statuses hide the
-                // remark and leave the time as it was.
+                // Status -1 shows the remark, status 5 the refund time; other statuses hide both,
+                // so a refund time from an earlier detail does not stay on screen.
                 tvStatusTips.setVisibility(View.GONE);
+                tvStatusTime.setVisibility(View.GONE);
                 if (returnGoods.getStatus() == -1) {
                     tvStatusTips.setVisibility(View.VISIBLE);
                     tvStatusTips.setText(returnGoods.getRemark());
@@ -348,12 +349,29 @@
      * Chooses the shipping layout from return type, return status and approval type. Type 0 hides
      * both shipping blocks. Any other type goes by status: 0 or -1 shows only the ship-type block,
      * 1 adds the address card with the ship button, and 2 to 5 show the card with the tracking
-     * number. Any other status leaves the views as they were. Example: type 1, status 3, approval
+     * number. Every call first clears the section, so any other status leaves it hidden and
+     * nothing from an earlier detail stays on screen. Example: type 1, status 3, approval
      * type 2 shows clShipType, clShip and rlShipSn, and hides rlConsignee, tvToShip and
      * tvShipCopy.
      */
     private void setShipInfo() {
         ReturnOrderBean returnGoods = detailBean.getReturnGoods();
+        // Reset to the hidden, empty state first; the branches below show only what this detail
+        // needs, so a reload or a new return id cannot inherit views from the previous one.
+        clShipType.setVisibility(View.GONE);
+        clShip.setVisibility(View.GONE);
+        rlConsignee.setVisibility(View.GONE);
+        rlShipSn.setVisibility(View.GONE);
+        tvShipTips.setVisibility(View.GONE);
+        tvToShip.setVisibility(View.GONE);
+        tvShipCopy.setVisibility(View.VISIBLE);
+        tvShipType.setText(null);
+        tvShipTips.setText(null);
+        tvConsignee.setText(null);
+        tvConsigneeAddress.setText(null);
+        tvShipPerson.setText(null);
+        tvShipAddress.setText(null);
+        tvShipSn.setText(null);
         if (returnGoods.getType() == 0) {
             //仅退款
             clShipType.setVisibility(View.GONE);
@@ -371,7 +389,7 @@
                 clShipType.setVisibility(View.VISIBLE);
                 // Approval type 1 shows the consignee row with the contact and address from the
                 // return goods; type 2 hides that row. A null approval or any other type leaves
-                // the row and the texts unchanged.
+                // the row hidden and the texts empty from the reset above.
                 if (mApproveBean != null && mApproveBean.getType()==1) {
                     //商家上门取件
                     rlConsignee.setVisibility(View.VISIBLE);
@@ -435,8 +453,8 @@
                     rlShipSn.setVisibility(View.VISIBLE);
 
                     DeliveryBean deliveryBean = returnGoods.getDelivery();
-                    // With no delivery object the tracking-number text keeps whatever it held
-                    // before.
+                    // With no delivery object the tracking-number text stays empty from the reset
+                    // above.
                     if (deliveryBean!=null) {
                         tvShipSn.setText(deliveryBean.getExpress_sn());
                     }
